If the native ad manager cannot be built the first time, native ads stay dead until the app restarts: opening, dispatching and storing ads all quietly do nothing, even when the cause was temporary. We want the proxy to recover by itself when a new ad is opened, dispatched or stored, without retrying on every call while the fault lasts. A failure that is an Error rather than an Exception should also stop escaping to whoever first asks for the proxy. While no manager exists, callers should keep getting today's results.

The constructor of NativeAdProxy is the only place in the lines I am working on that builds a NativeAdManager. It tries once, prints an Exception if there is one, and leaves engine null. getInstance keeps that object in sInstance and hands the same one out from then on, so one bad moment at first use decides the outcome for the rest of the process. The header comment says this outright: the engine stays null and every method then returns false, null or does nothing.

That is a fair answer while the fault lasts, but a poor one afterwards. Whatever the manager needs when it is built may well be available a few seconds later, though I can only say probably, because what its constructor touches still has to be checked. What I can say for certain is that openEmbeddedAd, dispatchNativeAd and putNativeData each test engine against null and go no further, so nothing in them ever gives the manager a second chance.

There is a second gap in the same spot. The header promises that any Throwable becomes a default result, and the forwarding calls do catch Throwable, but the constructor catches only Exception. If building the manager ends in a NoClassDefFoundError or an ExceptionInInitializerError, it passes straight through the constructor and through getInstance, and sInstance is never assigned. The caller gets an Error from a class whose whole purpose is to absorb them. Recovery has to cover that case too, so the build should catch Throwable wherever it happens.

The simplest idea is to rebuild whenever engine is null. I don't want that, because dispatching may be frequent and a build that keeps failing may be slow and prints a stack trace each time. The opposite idea, a fixed number of attempts, only moves the present problem: once the attempts run out, the proxy is dead for good again. A delay that grows and then levels off avoids both. I choose one second after the first failure, doubling up to six times, which settles at 64 seconds.

Another option is to have getInstance throw away an instance whose engine is null and make a new one. It looks tidy, but callers may hold on to the proxy they were given, and those would never recover. It would also lose the record of earlier failures, which the delay depends on. Retrying inside the existing instance keeps every reference valid.

Next is the question of which calls should trigger a retry. Opening, dispatching and storing bring something new to the manager, so a manager built at that moment has work to do. Closing, looking up or removing refers to things a manager that never existed cannot hold, and building one just to tell it to close nothing is wasteful. Those calls keep their plain check on engine, and they benefit anyway once one of the three has filled the field.

Take a concrete run. The first build throws, and dispatchNativeAd is called 300 ms later and again 1200 ms after the failure, by which time the cause has gone. Under the present lines both calls find engine null and return false, as does every later one. Under the new lines the first call still returns false without a build, since 300 ms is less than 1000 ms. The second builds the manager, forwards the request and returns whatever the manager answers.

If the cause has not gone, the second call builds, fails, prints the trace and returns false, exactly what the caller would have received before. The failure count is then two, so the next build is allowed no sooner than 2000 ms after that second failure. From the seventh failure on the wait is 64000 ms. Measuring from the end of a failed build, rather than its start, means a slow failure cannot use up its own delay.

Time comes from System.nanoTime, because it does not jump when the user or the network changes the clock. Comparing the difference between two readings with the delay is the safe way to use it. With System.currentTimeMillis, a clock set back by an hour would hold off recovery for that hour.

Threads matter more than they did, because engine can now be filled in long after construction. I make the field volatile, so that calls which only read it see a manager built on another thread, and I do the due check and the build under the instance lock, testing engine again inside it. Two simultaneous dispatches then cannot both build and leave the proxy with a manager that has missed some of the stored data. When the engine exists, the path costs one more null test and no lock. getInstance stays unsynchronized, as its comment says; that is a separate matter.

engine is a public field, so other code could set it. A rebuild happens only when at least one build has failed since the last success, and a success resets the count to zero. If something clears a working engine on purpose, it therefore stays cleared, as it does today. The field keeps its name and type, and volatile does not affect code that reads or assigns it.

In the three calls I take the manager into a local variable and use that for both the test and the forwarding, so they act on one object throughout. Their catch blocks stay as they are. Their comments do need care: openEmbeddedAd says a Throwable yields false without a stack trace, and dispatchNativeAd says failures are logged under the tag. Both remain true only of errors from the manager's own call, because a failed build prints its trace and nothing else. I word them that way, and the header needs its sentence about the engine staying null revised as well.

One limit remains. Data passed to putNativeData while no manager exists and no retry is due is still dropped. I could queue it and replay it after recovery, but that would hold ad objects of unknown lifetime, and the caller has probably moved on by then. A lookup for such an id after recovery reaches a manager that never received it, which probably yields null, the same as before.

A test needs a NativeAdManager substitute whose constructor fails a chosen number of times and counts its calls. It should pin down that a dispatch right after a failed build returns false without another build, that one made just over a second later builds once and forwards the request, and that an Error during the first build still leaves getInstance returning an instance. Two threads dispatching together after the delay should produce a single build, and an engine set to null after a successful build should stay null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeAdManager behind a lazily created static instance, forwarding each call and
- * turning any Throwable into a default result. If building the manager throws, the engine stays
- * null and every method then returns false, null or does nothing.
+ * turning any Throwable into a default result. While the manager cannot be built, the engine stays
+ * null and every method returns false, null or does nothing. Calls that bring in a new ad try the
+ * build again once a growing delay has passed since the last failure.
  */
 package ad.mediation.core;
 
@@ -14,22 +15,33 @@
 public class NativeAdProxy {
 
     public static NativeAdProxy sInstance;
-    public NativeAdManager engine = null;
+    /**
+     * Null until the manager has been built. Volatile because a later call may build it on
+     * another thread.
+     */
+    public volatile NativeAdManager engine = null;
+    /**
+     * Wait after the first failed build. It doubles with each further failure, at most
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+    /**
+     * Failed builds since the last one that worked. Guarded by this, like the time below.
+     */
+    private int failedBuilds = 0;
+    private long lastFailureNanos = 0L;
     /**
      * Tag used for the debug log lines written by this class.
      */
     public static String TAG = "NativeDispachProxy";
 
     /**
-     * The exception is printed and swallowed, leaving the engine null instead of failing the
-     * caller.
+     * Makes the first build. If it fails the engine is left null for a later call to retry,
+     * instead of failing the caller.
      */
     public NativeAdProxy() {
-        try {
-            engine = new NativeAdManager();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildEngine();
     }
 
     /**
@@ -43,6 +55,49 @@
     }
 
     /**
+     * Any Throwable is printed and swallowed, and the time of the failure is kept so that the next
+     * build can be held back.
+     */
+    private synchronized void buildEngine() {
+        try {
+            engine = new NativeAdManager();
+            failedBuilds = 0;
+        } catch (Throwable e) {
+            failedBuilds++;
+            lastFailureNanos = System.nanoTime();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a failed build is retried; an engine that was built and then set to null from outside
+     * stays null. Call with the lock on this held.
+     */
+    private boolean isRetryDue() {
+        if (failedBuilds == 0) {
+            return false;
+        }
+        int doublings = Math.min(failedBuilds - 1, MAX_DELAY_DOUBLINGS);
+        long delayNanos = (FIRST_RETRY_DELAY_MS << doublings) * 1000000L;
+        return System.nanoTime() - lastFailureNanos >= delayNanos;
+    }
+
+    /**
+     * The engine for calls that bring in a new ad, built again first if an earlier build failed
+     * and its delay is over. Still null when no retry is due or the retry fails too.
+     */
+    private NativeAdManager engineForNewAd() {
+        if (engine == null) {
+            synchronized (this) {
+                if (engine == null && isRetryDue()) {
+                    buildEngine();
+                }
+            }
+        }
+        return engine;
+    }
+
+    /**
      * Returns false both when there is no engine and when the manager throws.
      */
     public boolean closeEmbeddedAd(AdRequest adRequest) {
@@ -69,12 +124,14 @@
     }
 
     /**
-     * A Throwable yields false here without a stack trace, unlike closeEmbeddedAd.
+     * May retry a failed build of the manager first. A Throwable from the manager's own call
+     * yields false here without a stack trace, unlike closeEmbeddedAd.
      */
     public boolean openEmbeddedAd(BaseAdView adView, AdContainer adContainer) {
-        if (engine != null) {
-            try {
-                return engine.openEmbeddedAd(adView, adContainer);
+        NativeAdManager manager = engineForNewAd();
+        if (manager != null) {
+            try {
+                return manager.openEmbeddedAd(adView, adContainer);
             } catch (Throwable e) {
                 return false;
             }
@@ -136,13 +193,14 @@
     }
 
     /**
-     * Failures are logged with their message under this tag and then return false, the same result
-     * as having no engine.
+     * May retry a failed build of the manager first. Failures of the dispatch itself are logged
+     * with their message under this tag and then return false, the same result as having no engine.
      */
     public boolean dispatchNativeAd(AdRequest request, AdContainer container) {
-        if (engine != null) {
-            try {
-                return engine.dispatchNativeAd(request, container);
+        NativeAdManager manager = engineForNewAd();
+        if (manager != null) {
+            try {
+                return manager.dispatchNativeAd(request, container);
             } catch (Throwable e) {
                 Logger2.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 126) + e.getMessage());
                 e.printStackTrace();
@@ -152,12 +210,14 @@
     }
 
     /**
-     * Storage errors are ignored, so a failed put is not reported to the caller.
+     * May retry a failed build of the manager first. Storage errors are ignored, so a failed put
+     * is not reported to the caller, and data put while there is no engine is dropped.
      */
     public void putNativeData(int adId, Object nativeAd) {
-        if (engine != null) {
-            try {
-                engine.putNativeData(adId, nativeAd);
+        NativeAdManager manager = engineForNewAd();
+        if (manager != null) {
+            try {
+                manager.putNativeData(adId, nativeAd);
             } catch (Throwable ignored) {
 
             }
